In the bundle delete list, unchecking any row ends select-all mode, but the reverse never happens. If the user checks every row by hand, the activity's select-all flag stays off even though every bundle is selected. The flag and the visible boxes then disagree, and anything that relies on the flag treats a full selection as partial. Checking the last unchecked row should put the screen back into select-all mode. Leftover selection entries for rows that no longer exist must not make a partial selection look complete.

The adapter records each checkbox change in OrderDeleteActivity's static deleteMap, keyed by list position. When a box is unchecked, the listener removes the key and sets OrderDeleteActivity.isSelectStatus to false. When a box is checked, it only puts the position with the value true. So the flag can be switched off from a row but never switched back on. The class comment even states the one-sided rule: unchecking any box ends select-all mode.

The result is a state the screen cannot get out of except through the activity's own select-all control. Take a list of three bundles where select-all was used and row 2 was then unchecked. The map holds keys 0 and 1, and the flag is false. The user checks row 2 again. Today the map becomes {0, 1, 2}, every box shows checked, and isSelectStatus stays false. With the fix, the same click finds all three positions present and sets the flag to true, which is what pressing select-all would have produced. Whatever the activity does with the flag, such as how its select-all control toggles next, probably reads it directly, so the two paths should agree.

The natural place for the check is the checked branch of the existing listener, right after the put. After a put the question is only whether anything is still missing. Nothing needs to change in the unchecked branch. Clearing the flag there is already correct, because a missing row always means the selection is no longer complete.

The obvious shortcut would be to compare deleteMap.size() with getCount(). I am not using it, because the map is keyed by position and the activity removes items from the shared list directly. Entries for positions that no longer exist can probably linger in the map. Take a list that had five rows and now has three, with map keys {0, 3, 4}. The user checks row 1, which gives {0, 1, 3, 4}. The size is four, which is at least the count of three, yet row 2 is unchecked. A size test would wrongly turn select-all on. The opposite also happens: a list of two with stale key 2 and key 0 still reaches a complete selection when row 1 is checked, and walking positions handles that correctly too. So the helper walks positions 0 up to getCount() minus one and asks for each one whether the key is present. This is the same presence test getView uses to restore a box, deleteMap.get(position) != null, so "checked on screen" and "counted as selected" mean exactly the same thing.

An empty list never reports a complete selection. With zero rows the loop would vacuously succeed. No listener can fire on an empty list, but a helper that returns true for "all of nothing" is a trap for later callers, so the method returns false explicitly when the count is zero.

Ordering inside getView matters here and already works in my favour. setChecked is called before the listener is attached, and every row is freshly inflated, so restoring a box during binding never reaches the new check. The flag only moves on real user toggles. The check costs one pass over the list per click, which is trivial for an order list, and it runs on the UI thread like the rest of the listener.

The only other thing that has to follow is the class comment. It currently describes the flag as cleared by unchecking and nothing else. It now needs to say that checking the box that completes the selection turns select-all back on, and that only positions inside the current list count toward that. Nothing the activity calls changes: the constructor and the adapter overrides keep their signatures and results, and the map keeps Integer keys with true values.

A test should cover several cases. With a list of three and keys {0, 1}, checking row 2 sets isSelectStatus to true. With keys {0}, checking row 1 leaves it false. With a list of three and stale keys {0, 3, 4}, checking row 1 leaves it false. With a list of two and keys {0, 2}, checking row 1 sets it true. Finally, unchecking any row afterwards still clears the flag.

@@ -4,7 +4,10 @@
  * order_delete_item row and fills the name and the two price fields from
  * OrderLogic.getOrderPriceInfo. It then sets the box from the map and attaches the listener, in
  * that order. Unchecking any box also ends select-all mode by clearing
- * OrderDeleteActivity.isSelectStatus.
+ * OrderDeleteActivity.isSelectStatus, and checking the box that leaves every row of the list checked
+ * turns select-all mode back on, so the flag always agrees with the boxes. Only keys for positions
+ * inside the current list count toward that, since deleteMap may still hold positions of rows that
+ * are gone.
  */
 package zte.com.cn.cmmb.ui.order;
 
@@ -109,12 +112,37 @@
 						// Parsing the tag's text gives back the same position that was stored on
 						// the box above.
 						OrderDeleteActivity.deleteMap.put(Integer.parseInt(cx.getTag().toString()), true);
+						// Checking the last unchecked row by hand leaves every row selected, which is
+						// the same state select-all produces, so the flag follows it.
+						if (isEveryRowChecked()) {
+							OrderDeleteActivity.isSelectStatus = true;
+						}
 					}
 			}
 		});		
 		return view;
 	}
 
+	/**
+	 * Tells whether every row of the current list has its position in
+	 * OrderDeleteActivity.deleteMap. Keys are tested by presence, the same way getView restores a
+	 * box, and positions at or beyond getCount are not consulted, so entries left over from rows
+	 * that were removed cannot make a partial selection look complete. An empty list is never
+	 * counted as fully selected.
+	 */
+	private boolean isEveryRowChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (OrderDeleteActivity.deleteMap.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
